The start example only reports the screen it ends on. Every screen the app opens along the way, LoadingActivity included, is built and then dropped without a trace. When a run ends on an unexpected screen, there is no record of how it got there, and no way to see what an intermediate screen showed.

Each screen the run passes through should be reported in order, with:
- its number and class,
- how it ended (started another screen, closed, or stayed open), and
- its visible texts and its own picture.

The final screen should still be written to target/start.png.

Today the test builds a bare Activity as the launcher and calls LoadingActivity.actionStart on it. It then loops over getNextStartedActivity: each recorded intent is turned into a new screen with buildActivity and setup, and the screen gets up to 100 waiting rounds. A round is a 50 ms real sleep followed by idling the main looper by 100 ms. The rounds stop early if the screen finishes or if peekNextStartedActivity shows it has started something.

Only after the outer loop runs dry does anything get reported. The code prints "Screen: " with the class name and " (closed)" when finishing, prints the texts of the decor view, lays the view tree out at 480×800, draws it into a bitmap and writes target/start.png. Every screen before the last is overwritten in the local variable `screen` and never looked at again.

That is the gap. The whole point of this example is to follow the app through its screens, yet the output says nothing about the path. If LoadingActivity starts a second screen that then starts a third, the reader sees only the third. They cannot tell whether the first two closed or simply handed over, and cannot see what the loading screen displayed while it waited for the stand-in server.

When a run ends on an error screen, the interesting information is usually one step earlier. There is also no indication of why following stopped. Once the loop ends, a screen that ran out of its waiting rounds looks the same as one that finished without starting anything, except for the " (closed)" suffix.

So I want every built screen reported right after its waiting rounds, before the next one is built, while its views are still the ones it showed. The report carries a running number, the class name, and a short outcome. The outcome is one of:
- "started" plus the next screen's class,
- "closed",
- both joined with "and closed",
- "still open after 100 rounds".

The texts follow as printTexts already produces them, and each screen is drawn to target/start-N.png.

The existing target/start.png stays as the picture of where the run ended. The README and the class comment describe that file, so anyone relying on it still finds it.

The drawing code needs to run many times, so I move it into a helper that takes the screen and a path. The measure/layout/draw/compress sequence stays exactly as it is, along with its comment about exact specs. It prints "PNG: " followed by the path it wrote, which keeps the existing "PNG: target/start.png" line for the last screen.

Printing goes into a small report helper. The outcome goes into its own helper that reads the state after the waiting loop. That order matters. The loop leaves only when one of three things holds:
- the round counter reaches the limit,
- isFinishing is true, or
- peekNextStartedActivity is non-null.

If after the loop there is neither a pending intent nor finishing, the rounds must have run out. That is why "still open after N rounds" is a safe conclusion without passing the counter along. Because peek does not consume the intent, the outer loop still picks it up afterwards as before.

The limit of 100 now appears both in the loop bound and in the outcome text. I lift it into a private constant so the two cannot drift apart. The loop comment that says "at most 100 rounds" is reworded to name the constant.

I considered a different approach: keep only the final report and collect the class names into a list printed at the end. That would give the path but not the intermediate texts or pictures. The texts and pictures are the reason to look at an intermediate screen at all.

I also considered reporting screens lazily, when the next intent is taken. But by then the following screen may already have been built, and the previous one's state is not what the reader wants to compare. Reporting right after the waiting loop captures each screen in the state that decided the next step.

There are some edge cases. A screen that calls finish() and startActivity together, which is typical of a loading screen, is reported as "started X and closed" rather than as one or the other.

An intent with no component would still break the outer loop at getComponent().getClassName(), as it does today. Following implicit intents is not this task. But the outcome text must not be the thing that throws, so it falls back to the intent's action when the component is null.

If actionStart records nothing, the outer loop never runs and no numbered screen exists. The final section then prints "No screen was started" before the last-screen line. That line names the bare launcher, and target/start.png shows it as before, so that case stays visible instead of being mistaken for a real screen.

The last-screen line keeps the " (closed)" suffix but is now prefixed "Last screen: ". Its texts are not printed a second time, since they already appeared under its numbered report. This changes the console output a reader sees: numbered "Screen N:" lines with outcomes, one "PNG:" line per screen, then "Last screen:" and "PNG: target/start.png". Nothing else outside the test reads this output, and no server, stored format or listener behaviour depends on it. The AnydoorAppLogin methods and the StandIn start/stop in finally are untouched.

A worked example: suppose LoadingActivity finishes itself and starts one next screen, which stays open. Today the output is one "Screen: " line naming that next screen, its texts, and "PNG: target/start.png".

With the new lines, the output is:
- "Screen 1: com.pingan.pinganwifi.loading.LoadingActivity (started <next class> and closed)", LoadingActivity's visible texts, and "PNG: target/start-1.png";
- "Screen 2: <next class> (still open after 100 rounds)", its texts, and "PNG: target/start-2.png";
- "Last screen: <next class>" and "PNG: target/start.png".

Drawing a screen that is finishing is fine here. Robolectric keeps its window and decor view, and the drawing only measures and lays out that tree.

The file header and the class Javadoc both say that only the final screen is printed and drawn. Both become false, so I reword them to describe the per-screen report, the numbered pictures and the fixed name for the last one. The new helper throws IOException from the FileOutputStream, so java.io.IOException has to be imported.

When the example is run, I would check three things:
- the numbers run from 1 without gaps and match the number of "PNG: target/start-" lines;
- a screen that hands over reports the class the next "Screen" line then names;
- only the last numbered screen can report "still open".

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric in the host's place. A local server is started around the run,
  * and this class is registered as the login listener. LoadingActivity is launched from a bare
  * Activity, then each activity the current screen starts is built in turn from its intent. When a
- * screen neither finishes nor starts another within its waiting rounds, its visible texts are
- * printed and its view tree is drawn to a PNG.
+ * screen neither finishes nor starts another within its waiting rounds, following stops. Every
+ * screen built this way is reported with how it ended, its visible texts are printed and its view
+ * tree is drawn to a numbered PNG; the last one is also drawn to a fixed name.
  */
 package com.pingan.pinganwifi;
 
@@ -21,6 +22,7 @@
 import com.pingan.pinganwifi.rym.AnydoorAppLogin;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +38,15 @@
 /**
  * The start (README): does the host app's part. It brings up the stand-in server, sets the host's
  * login listener, starts LoadingActivity with a ticket and mamcId (-Dticket, -DmamcId), follows the
- * screens the app opens until none is opened, then prints the last one and writes target/start.png.
+ * screens the app opens until none is opened, printing each with how it ended and writing it to
+ * target/start-N.png, and finally writes the last one to target/start.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample implements AnydoorAppLogin {
+
+	/** How many rounds a screen is given to finish or start another before following stops. */
+	private static final int WAITING_ROUNDS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -55,6 +61,8 @@
 			// The ticket and mamcId come from system properties and are null when not passed.
 			LoadingActivity.actionStart(screen, System.getProperty("ticket"), "host-app", "pawifi", "",
 					String.valueOf(System.currentTimeMillis()), "host-secret", System.getProperty("mamcId"));
+			// Counts the screens built from intents; the bare launcher is not counted.
+			int number = 0;
 			// getNextStartedActivity consumes the recorded intent, so each started screen is built
 			// once; the loop ends when the latest screen has started nothing.
 			for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
@@ -64,29 +72,28 @@
 				// resume.
 				screen = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
-				// Waits at most 100 rounds for the screen to finish or start another; peek leaves
-				// the intent in place for the outer loop to consume.
-				for (int i = 0; i < 100 && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+				number++;
+				// Waits at most WAITING_ROUNDS rounds for the screen to finish or start another; peek
+				// leaves the intent in place for the outer loop to consume.
+				for (int i = 0; i < WAITING_ROUNDS && !screen.isFinishing()
+						&& shadowOf(screen).peekNextStartedActivity() == null; i++) {
 					// The real sleep gives background threads time to run, and idling the main
 					// looper by 100 ms then runs what they posted to it, such as task results.
 					Thread.sleep(50);
 					ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				}
+				// Each screen is reported and drawn before the next one is built, so the whole path
+				// the app took can be read back, not only where it ended.
+				report(screen, number, outcome(screen));
+				draw(screen, "target/start-" + number + ".png");
 			}
-			System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : ""));
-			View root = screen.getWindow().getDecorView();
-			printTexts(root);
-			// Exact 480×800 specs and a matching layout give every view a size before drawing into
-			// a bitmap of the same size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The last screen is drawn once more under the fixed name, so target/start.png still
+			// shows where the run ended; with no screen started that is the bare launcher.
+			if (number == 0) {
+				System.out.println("No screen was started");
 			}
-			System.out.println("PNG: target/start.png");
+			System.out.println("Last screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : ""));
+			draw(screen, "target/start.png");
 		} finally {
 			StandIn.stop();
 		}
@@ -110,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Prints the screen's number, class and how it ended, followed by its visible texts.
+	 */
+	private static void report(Activity screen, int number, String outcome) {
+		System.out.println("Screen " + number + ": " + screen.getClass().getName() + " (" + outcome + ")");
+		printTexts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Tells how a screen left its waiting rounds: by starting another, by finishing, by both, or by
+	 * using them all up while staying open.
+	 */
+	private static String outcome(Activity screen) {
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next == null) {
+			return screen.isFinishing() ? "closed" : "still open after " + WAITING_ROUNDS + " rounds";
+		}
+		// An intent without a component names no class, so its action is shown instead.
+		String started = "started "
+				+ (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		return screen.isFinishing() ? started + " and closed" : started;
+	}
+
+	/**
+	 * Lays the screen's view tree out at 480×800, draws it into a bitmap of the same size and writes
+	 * it as a PNG to the given path.
+	 */
+	private static void draw(Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		// Exact 480×800 specs and a matching layout give every view a size before drawing into a
+		// bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("PNG: " + path);
+	}
+
 	@Override
 	public void anyDoorAppLogin() {
 		System.out.println("Host: anyDoorAppLogin");
